Currency fields can only show their symbol in front of the amount. Many currencies are usually written with the symbol or code after the number, as in "1,234.50 €" or "250.00 kr". Such fields cannot be shown that way today. Worse, a user who types the amount that way gets a validation error, because only the prefix is stripped from typed text. Currency fields should accept an optional suffix that is shown after the input and after formatted amounts. Typing the suffix should be tolerated the same way typing the prefix already is.

Right now the class knows one piece of decoration, `currencyPrefix`. The prefix is written as escaped text in front of the input in `asHtml`. It is prepended to the formatted number in `getValueForExport`. It is removed everywhere in the typed text in `getParameterValue`, before commas and whitespace are stripped. Nothing covers a symbol that belongs after the amount. A form author who wants euros or kronor shown the way their users read them has no option for it.

The parsing side is where the gap really hurts. Take "1,200.5 €" with no way to declare the trailing symbol. `getParameterValue` removes the empty prefix (a no-op), removes the comma and strips whitespace, which gives "1200.5€". `GeneralUtils.isNumber` rejects that, so the method falls back to the raw text. `isValid` then fails it because the trimmed value is not numeric. So a user who types the amount the natural way for their currency is turned away. The only workaround is to leave the symbol off entirely.

I want a second, optional piece of decoration: a suffix. It lives next to the prefix and is handled symmetrically wherever it makes sense. It needs a field that defaults to "" and a setter that turns null into "", the same as `setCurrencyPrefix` does. That keeps concatenation and string handling free of null checks. With an empty suffix, every code path must behave exactly as it does today. Existing forms and stored values then see no difference.

For display in the edit form, `asHtml` currently ends with the closing "/>" of the input. I append the escaped suffix after it, separated by a space, but only when the suffix is not blank. That mirrors the prefix, which is written with a space before the input. An unset suffix leaves the generated markup byte for byte the same. I trim the suffix for this placement because the space is supplied by the markup. A suffix configured as " €" and one configured as "€" then render identically next to the input. I use `GeneralUtils.escapeXml` as the prefix does, since the suffix is author-supplied text going into HTML.

For export and read-only display, `getValueForExport` returns `currencyPrefix` plus the formatted number. I add `currencySuffix` at the end, untrimmed. Here the author controls spacing directly: " €" gives "1,234.50 €" and "€" gives "1,234.50€". `asReadOnlyHtml` goes through `getValueForExport`, so it picks up the suffix with no change of its own. The early return for blank or non-numeric values stays as it is. Those values never got a prefix either, and decorating text that is not an amount would be misleading.

Parsing is the part that needs care. The prefix is removed with `StringUtils.remove`, which deletes every occurrence anywhere in the string. I keep that exactly as it is, so nothing changes for current prefix users. For the suffix I deliberately do not copy that approach. A suffix is by definition at the end, and removing it anywhere could eat into the digits if an author picks something that overlaps a number's characters. So I strip only a trailing occurrence of the trimmed suffix from the trimmed text, using `StringUtils.removeEnd` from the commons-lang library the file already imports. I put the prefix removal and the suffix removal in one small private helper. `getParameterValue` then reads as "strip symbols, strip commas, strip whitespace", and the fallback logic stays untouched. When the suffix is blank, the helper returns the prefix-stripped text unchanged, which is the old expression exactly.

Here is the example that motivated this, with the suffix set to " €" and an English locale. Input "1,200.5 €" becomes "1,200.5 " (with a trailing space) after the suffix is removed from the trimmed text. It becomes "1200.5" after the comma and the space go, is numeric, and is stored as "1200.5". Today the same input is stored as typed and rejected. On the way out, "1200.5" formats through "#,##0.00" to "1,200.50", and the export shows "1,200.50 €". With a "$" prefix as well, it shows "$1,200.50 €". Feeding that export text back through `getParameterValue` removes the "$", removes the trailing "€" after trimming, and drops the comma, so it gets "1200.50". The round trip holds.

A second example shows that nothing changes without a suffix. Prefix "$", suffix unset, input "$ 1,200.5": the helper removes "$" and returns " 1,200.5" unchanged because the trimmed suffix is empty. Comma and whitespace removal give "1200.5", just as today. The export is "$1,200.50", since appending "" changes nothing. `asHtml` emits the same markup as before, because the blank check on the suffix skips the extra text.

There are edge cases to keep in mind. A suffix that is only whitespace counts as blank in the form and the parser. It is not rendered in the form, and the parser treats it as unset. The export would still append the raw whitespace, which is harmless and what the author literally configured. A user might type the suffix without the space ("1200.5€") or with extra spaces ("1200.5   €"). Both work, because both the value and the suffix are trimmed before `removeEnd`, and any remaining inner whitespace is stripped afterwards anyway. If the user types the suffix somewhere other than the end, as in "€ 1200", nothing is removed. The text is not numeric, so the raw value is kept and `isValid` rejects it. That matches how unknown junk is treated now. `isValid`, `toNumeric` and `getOriginalFieldValue` work on the already-cleaned stored value, so they need no change.

I considered folding the suffix into the existing prefix setting, for example by letting one configured string carry a marker for the amount's position. That would change the meaning of an existing stored setting and could misread values people already have. A separate, independent setting keeps the stored format of the prefix intact. I also considered making the suffix a negative subpattern or literal inside `decimalFormatPattern`. `DecimalFormat` would happily render a quoted literal. But the parser does not know about the pattern, so input would still be rejected, and authors would have to learn pattern quoting for a simple symbol.

The field is wired up elsewhere. `RegEntryDef` currently calls `setCurrencyPrefix`, `setDecimalFormatPattern`, `setLocaleManager` and `setFormatSettingsManager` on the currency definition. Until it also passes a configured suffix to the new setter, the suffix stays "" and behaviour is unchanged. That part probably belongs where the prefix is read from the field's configuration, and it still has to be decided which stored attribute carries it. I also update the file's header comment and the class Javadoc, since both describe the prefix as the only decoration. The header also says `getParameterValue` strips only the prefix, commas and whitespace, which will no longer be the whole story.

Tests should pin down several things. An empty suffix leaves `asHtml`, `getValueForExport` and `getParameterValue` output identical to the current behaviour. A suffix " €" turns "1,200.5 €", "1200.5€" and "$1,200.50 €" (with prefix "$") into the numbers "1200.5", "1200.5" and "1200.50". A suffix typed in the middle of the text is not removed and leads to the raw text being kept. The export of "1234.5" with suffix " €" is "1,234.50 €" under an English default locale. A null suffix passed to the setter behaves like "". The generated form markup contains the escaped suffix after the input when one is set.

@@ -1,10 +1,10 @@
 /*
  * Keeps money amounts as plain decimal strings and formats them only for display and export.
- * getParameterValue strips the prefix, commas and whitespace from the typed text, but keeps the
- * raw text when that does not leave a number. isValid then accepts blank or numeric text that also
- * passes the field's regular expression. getValueForExport formats numbers with the pattern and
- * the viewer's locale symbols. toNumeric and getOriginalFieldValue give the value as a BigDecimal
- * for calculations.
+ * getParameterValue strips the prefix, a trailing suffix, commas and whitespace from the typed
+ * text, but keeps the raw text when that does not leave a number. isValid then accepts blank or
+ * numeric text that also passes the field's regular expression. getValueForExport formats numbers
+ * with the pattern and the viewer's locale symbols and wraps them in the prefix and suffix.
+ * toNumeric and getOriginalFieldValue give the value as a BigDecimal for calculations.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -23,12 +23,19 @@
 /**
  * Money amount. It is stored as a plain number and shown with the currency prefix and the decimal
  * pattern (default "#,##0.00") in the viewer's locale, so 1234.5 with "$" shows "$1,234.50".
+ * An optional currency suffix is shown after the amount, so 1234.5 with suffix " €" shows
+ * "1,234.50 €".
  */
 public class CurrencyRegEntryDef extends RegEntryDef implements ConvertableToNumeric {
 
     private static final String DEFAULT_PATTERN = "#,##0.00";
 
     private String currencyPrefix = "";
+    /**
+     * Written after the amount on export, and after the input in the form. Empty by default, in
+     * which case nothing is added anywhere.
+     */
+    private String currencySuffix = "";
     private String decimalFormatPattern = DEFAULT_PATTERN;
     /**
      * When localeManager is null, export formats with the JVM default locale's symbols instead of
@@ -49,13 +56,14 @@
 
     @Override
     protected String asHtml(String value) {
-        // The prefix is written as text outside the input, and only the trimmed stored value goes
-        // into the value attribute.
+        // The prefix and any suffix are written as text outside the input, and only the trimmed
+        // stored value goes into the value attribute.
         return GeneralUtils.escapeXml(currencyPrefix) + " <input " + getCssAsStyle(css) + " type=\"text\" id=\"i_" + name + "\" name=\"" + name
                 + "\" class=\"text medium-field cf_currency " + getCSSClasses(css) + "\" title=\"" + GeneralUtils.escapeXml(title) + "\""
                 + (isPlaceholderSet() ? " placeholder=\"" + GeneralUtils.xssSafe(placeholder) + "\"" : "")
                 + (isRequired() ? " aria-required=\"true\" required" : "")
-                + (StringUtils.isBlank(value) ? "" : " value=\"" + GeneralUtils.escapeXml(value.trim()) + "\"") + "/>";
+                + (StringUtils.isBlank(value) ? "" : " value=\"" + GeneralUtils.escapeXml(value.trim()) + "\"") + "/>"
+                + (StringUtils.isBlank(currencySuffix) ? "" : " " + GeneralUtils.escapeXml(currencySuffix.trim()));
     }
 
     @Override
@@ -77,12 +85,13 @@
         // 1234.5 gives "1,234.50" in an English locale but "1.234,50" in a German one.
         DecimalFormat format = new DecimalFormat(decimalFormatPattern, DecimalFormatSymbols.getInstance(
                 localeManager == null ? java.util.Locale.getDefault() : new ConfiFormFieldValuesFormatter(formatSettingsManager, localeManager).getUserLocale()));
-        return currencyPrefix + format.format(new BigDecimal(value.trim()));
+        // The suffix is appended as configured, so " €" gives "1,234.50 €" and "€" gives "1,234.50€".
+        return currencyPrefix + format.format(new BigDecimal(value.trim())) + currencySuffix;
     }
 
     /**
-     * The prefix, spaces and group commas a user may type are removed, so "$ 1,200.5" is kept as
-     * "1200.5".
+     * The prefix, a trailing suffix, spaces and group commas a user may type are removed, so
+     * "$ 1,200.5" is kept as "1200.5" and, with suffix " €", "1,200.5 €" is kept as "1200.5".
      */
     @Override
     public String getParameterValue(String key, Map parameters) {
@@ -90,10 +99,24 @@
         if (StringUtils.isBlank(value)) {
             return value;
         }
-        String cleaned = StringUtils.remove(StringUtils.isEmpty(currencyPrefix) ? value : StringUtils.remove(value, currencyPrefix), ',').replaceAll("\\s", "");
+        String cleaned = StringUtils.remove(stripCurrencySymbols(value), ',').replaceAll("\\s", "");
         // If the cleaned text is still not a number, for example "12abc", the value is kept as
         // typed so that isValid can reject it.
         return GeneralUtils.isNumber(cleaned) ? cleaned : value;
+    }
+
+    /**
+     * Removes the prefix wherever it appears, as before, and the suffix only at the end of the
+     * trimmed text, so a suffix made of characters that can occur in a number does not eat into
+     * the amount. With no suffix set, the prefix-stripped text is returned unchanged.
+     */
+    private String stripCurrencySymbols(String value) {
+        String stripped = StringUtils.isEmpty(currencyPrefix) ? value : StringUtils.remove(value, currencyPrefix);
+        String trimmedSuffix = currencySuffix.trim();
+        if (trimmedSuffix.length() == 0) {
+            return stripped;
+        }
+        return StringUtils.removeEnd(stripped.trim(), trimmedSuffix);
     }
 
     @Override
@@ -132,6 +155,11 @@
         this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
     }
 
+    public void setCurrencySuffix(String currencySuffix) {
+        // Like the prefix, a null suffix becomes "" so that display and parsing never see null.
+        this.currencySuffix = currencySuffix == null ? "" : currencySuffix;
+    }
+
     public void setDecimalFormatPattern(String decimalFormatPattern) {
         // A blank pattern restores the default instead of building a DecimalFormat from it.
         this.decimalFormatPattern = StringUtils.isBlank(decimalFormatPattern) ? DEFAULT_PATTERN : decimalFormatPattern;
